The gender screen can leave the locally cached user disagreeing with what was actually saved on the server. The cached value is read from the screen when the reply arrives, not from the request. If the user changes the option while the save is in flight, the cache gets the new option and the server keeps the old one. A cleared radio group is also treated as a choice of 2, with the female background. Nothing lines the stored value up with the option the layout checks at start either. The value that is saved and cached should always be the option the user actually has selected.

Today the screen keeps a single `gender` field. It starts at 1, and the radio-group listener overwrites it. `onNext` reads `this.gender` into the `UpdateUserEntity` it sends. When an ok `ApiResult` comes back, `onGenderSaved` copies `activity.getGender()` into `UserEntity.CREATOR.getInstance()`. These are two separate reads of a mutable field, taken at different times. The radio group stays usable while the progress indicator runs, so nothing stops the field from changing between them.

Take an example. The user has male checked, so `gender` is 1, and taps Next. The request carries 1. Before the reply arrives they tap the female option, and `gender` becomes 2. The reply is ok, so the cache gets 2 while the server stored 1. The screen then opens `PerfectUserInfoActivity` with a cached profile that is wrong, and that stays wrong until the user is fetched again. The header comment says the value is copied into the cache, and it reads as the value that was sent. The code does not deliver that.

The fix I want is to treat the value carried by the request as the one that is saved. In `onNext` I capture `this.gender` once into a final local, pass that local to the entity, and hand the same local to `onGenderSaved` as an extra parameter. `onGenderSaved` then writes that parameter into the cached user instead of calling `getGender()`. In the example, the cache now gets 1, matching the server, whatever the radio group shows by then.

I considered a different route: locking the radio group or the Next button while the request runs. That would also prevent the mismatch, but it needs a reliable point to unlock. The subscription only passes an `onNext` consumer, and I do not know how `Api.INSTANCE.showProgress` treats errors. If it swallows them, a lock could stay on for good. Capturing the sent value has no such failure mode and needs no extra state. `onGenderSaved` is private and static, so widening its signature breaks nothing outside. `getGender` and `setGender` stay public and unchanged.

The second weakness is in `onGenderChecked`. Any id other than `R.id.male` maps to 2 and the female background, as the existing comment says. A `RadioGroup` reports `View.NO_ID`, which is -1, to its listener when the check is cleared, for example through `clearCheck()`. Under the current lines that sets `gender` to 2 and shows `bg_sex_female`, even though nothing is selected. A later Next would then save 2. I add an early return for `View.NO_ID` so a cleared group keeps the last value and image. `View` is already imported for `onNext`, so no new import is needed.

The third part is the start state. The field comment explains that `gender` starts at 1 so that sending without touching the group submits 1. That default only matches the screen if the layout checks the male option, or nothing. If the layout checks another option initially, the user sees it selected and still submits 1. Setting a listener does not fire it for the existing check. So at the end of `initData` I run `onGenderChecked` once with `mRadioGroup.getCheckedRadioButtonId()`.

With male checked, that sets 1 and the male image, which is what the default already was. With another option checked, it sets 2 and the female image. With nothing checked it returns `View.NO_ID`, the new early return leaves everything alone, and the default of 1 stands. That is why the two changes belong together: the initial sync leans on the cleared-group handling. I call the static helper directly rather than going through the listener, so the same mapping is used in both places.

Comments need to follow the code. The header says the listener stores 1 or 2 and that the cache receives "the value"; it now has to say that a cleared group changes nothing, and that the cache gets the value that request sent. The field comment has to mention that `initData` brings the default in line with the initially checked option. The comment in `onGenderSaved` already says the cache is updated from the chosen value rather than the reply's data. It should now name the submitted value.

Some things stay as they are. A non-ok result still leaves the user on the screen with no message. The request is still bound to the passed view through `ViewScopeProvider`, and the ninth argument is still the only non-null one. The field is still updated by the listener, so a second tap on Next after changing the option still sends the new value, which is correct. Tests that open the activity keep working. After `initData`, `getGender()` now reflects the layout's checked option rather than always 1, and with male or nothing checked it is still 1.

A test should pin three things. First, after `initData`, `getGender()` equals the mapping of whatever the layout checks. Second, calling `clearCheck()` on the group after choosing female leaves `getGender()` at 2 because that was the last choice, and after choosing male it stays at 1 rather than flipping to 2. Third, with a stubbed ok reply, changing the option between `onNext` and the reply leaves the cached `UserEntity` gender at the value sent, not the value now on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick a gender before completing their profile. A radio-group listener stores 1
- * or 2 in the gender field and swaps the background image. onNext sends that value through
- * updateUser under a progress indicator. On an ok result, it copies the value into the cached
- * UserEntity, opens PerfectUserInfoActivity and finishes this screen. The request is bound to the
+ * or 2 in the gender field and swaps the background image; a cleared group changes neither.
+ * onNext sends that value through updateUser under a progress indicator. On an ok result, it
+ * copies the value that request sent into the cached UserEntity, even if the selection changed
+ * meanwhile, opens PerfectUserInfoActivity and finishes this screen. The request is bound to the
  * view passed to onNext, so it is disposed if that view detaches.
  */
 package com.app.maskparty.ui;
@@ -31,8 +32,8 @@
 
 public final class SexSelectActivity extends BaseBindingActivity<ActivitySexSelectBinding> {
   /**
-   * Starts at 1, the value the male choice sets, so sending without touching the radio group
-   * submits 1.
+   * Starts at 1, the value the male choice sets, so sending while no option is checked submits 1.
+   * initData brings it in line with whatever option the layout checks at start.
    */
   private int gender = 1;
 
@@ -47,9 +48,17 @@
     RadioGroup mRadioGroup = this.findViewById(R.id.radioGroup);
     mRadioGroup.setOnCheckedChangeListener(
         (group, checkedId) -> SexSelectActivity.onGenderChecked(SexSelectActivity.this, background, group, checkedId));
+    // The listener does not fire for the option checked in the layout, so apply it once here to
+    // keep the value sent in step with what is shown.
+    SexSelectActivity.onGenderChecked(this, background, mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
   }
 
   private static void onGenderChecked(SexSelectActivity activity, ImageView background, RadioGroup group, int checkedId) {
+    // A cleared group reports View.NO_ID; keep the last value and image instead of treating it as
+    // a choice.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
     // Only the male id maps to 1; any other checked id, including the female option, maps to 2.
     if (checkedId == R.id.male) {
       activity.setGender(1);
@@ -61,26 +70,28 @@
   }
 
   public final void onNext(View view) {
+    // Keep the value this request carries; the selection may change before the reply arrives.
+    final int submittedGender = this.gender;
     // Only the ninth argument, the gender, is non-null.
     Observable dto = ApiServiceProvider.Companion.getInstance().updateUser(new UpdateUserEntity(
           null, null, null, null, null, null,
-          null, null, this.gender, null, null, null,
+          null, null, submittedGender, null, null, null,
           null, null));
 
     ObservableSubscribeProxy autoDisposable = (ObservableSubscribeProxy) Api.INSTANCE.showProgress(Api.INSTANCE.doInBackground(dto), this)
         .to(AutoDispose.autoDisposable(ViewScopeProvider.from(view)));
 
     autoDisposable.subscribe((Consumer<ApiResult>) (it) -> {
-      SexSelectActivity.onGenderSaved(SexSelectActivity.this, it);
+      SexSelectActivity.onGenderSaved(SexSelectActivity.this, it, submittedGender);
     });
   }
 
-  private static void onGenderSaved(SexSelectActivity activity, ApiResult it) {
+  private static void onGenderSaved(SexSelectActivity activity, ApiResult it, int submittedGender) {
     // A non-ok result leaves the user on this screen, and this method shows no message.
     if (it.isOk()) {
-      // The cached user is updated locally with the chosen value rather than from the reply's
-      // data.
-      UserEntity.CREATOR.getInstance().setGender(activity.getGender());
+      // The cached user is updated locally with the value this request sent rather than from the
+      // reply's data or the current selection, which may have changed while the request ran.
+      UserEntity.CREATOR.getInstance().setGender(submittedGender);
       IntentUtils.startActivity(activity, PerfectUserInfoActivity.class);
       activity.finish();
     }
